When the user picks a resolution, the code that maps the menu item to a video mode, stores it in the draft and updates the label is written out twice. There is one copy for the androidx popup and one for the framework popup. Any fix to the mapping has to be made twice, and the copies can drift apart. One shared handling of the pick is wanted, with behaviour unchanged.

In the resolution popup, each version-specific branch installs its own click listener. The androidx listener and the framework listener have byte-for-byte the same body. A switch on the item id sets videoMode and resolutionChoice to 0, 1 or 2 for the widescreen, square and vertical items. It then writes videoMode into mediaDatabase.videoMode, puts modeTitles[resolutionChoice] into resolutionLabel, and returns false. The duplication exists only because the two PopupMenu classes take different listener interfaces, so the anonymous classes cannot be shared. Their contents still could be.

I considered building a single listener object, but one anonymous class cannot implement both the androidx and the framework OnMenuItemClickListener. An adapter would add more code than it removes. I also considered merging the two branches' menu-building code. That is a larger change, because the square titles really differ between the branches (one uses the _new string). I would rather not touch it in a change that is meant to be behaviour-neutral. The cleanest cut is a private method that takes the item id and does everything the switch and the two following lines do today. Each listener then forwards item.getItemId() to it and keeps its own return false, so the consumed flag the popups see stays exactly as it is.

The helper must read modeTitles at call time, not capture it. Today the listeners already read the field when the item is clicked, and showResolutionPopup rebuilds the array just before show(). The helper keeps that timing. The default branch must also keep its quirk. An unmatched id leaves videoMode and resolutionChoice untouched, still writes the current videoMode into the draft, and re-shows the current title. I keep that rather than tidying it, since the task is a pure refactor. The comment above the framework listener describes the mapping in terms of the field, the draft and the label. I reword it to point at the shared method, and I document the helper so that description still lives somewhere accurate. The comment on the androidx listener stays true as written.

For example, tapping the square item on either branch gives videoMode 1 and resolutionChoice 1, and sets mediaDatabase.videoMode to 1. The label shows modeTitles[1], which on Lollipop and later is the _new square title except when all three items are offered, where it is the plain one, and the plain square title before that, because those arrays are built unchanged in each branch. Tapping vertical when clipType is 2 and the theme allows it gives mode 2 and modeTitles[2], before and after the change alike.

The existing Robolectric test builds the activity with an intent and calls setup(). Nothing there depends on the listener internals. A useful test would click setting_resolution, select the square item from the shown popup, and then assert that mediaDatabase.videoMode and the resolution label match. Running it with a clip type of 2 would also cover the vertical item.

@@ -572,24 +572,7 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.action_by_widescreen_mode:
-                            videoMode = 0;
-                            resolutionChoice = 0;
-                            break;
-                        case R.id.action_by_square_mode:
-                            videoMode = 1;
-                            resolutionChoice = 1;
-                            break;
-                        case R.id.action_by_vertical_mode:
-                            videoMode = 2;
-                            resolutionChoice = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    mediaDatabase.videoMode = videoMode;
-                    resolutionLabel.setText(modeTitles[resolutionChoice]);
+                    selectResolution(item.getItemId());
                     return false;
                 }
             });
@@ -648,33 +631,41 @@
                 }
             }
 
-            // Same mapping as above: the chosen mode goes into both the field and the draft, and
-            // the label is taken from modeTitles by resolutionChoice.
+            // Same mapping as above, shared through selectResolution.
             popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.action_by_widescreen_mode:
-                            videoMode = 0;
-                            resolutionChoice = 0;
-                            break;
-                        case R.id.action_by_square_mode:
-                            videoMode = 1;
-                            resolutionChoice = 1;
-                            break;
-                        case R.id.action_by_vertical_mode:
-                            videoMode = 2;
-                            resolutionChoice = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    mediaDatabase.videoMode = videoMode;
-                    resolutionLabel.setText(modeTitles[resolutionChoice]);
+                    selectResolution(item.getItemId());
                     return false;
                 }
             });
             popup.show();
         }
     }
+
+    /**
+     * Shared by both resolution popups. Item ids map to modes 0, 1 and 2, the chosen mode goes
+     * into both the field and the draft, and the label is taken from modeTitles by
+     * resolutionChoice. An unmatched id keeps the previous mode and choice.
+     */
+    private void selectResolution(int itemId) {
+        switch (itemId) {
+            case R.id.action_by_widescreen_mode:
+                videoMode = 0;
+                resolutionChoice = 0;
+                break;
+            case R.id.action_by_square_mode:
+                videoMode = 1;
+                resolutionChoice = 1;
+                break;
+            case R.id.action_by_vertical_mode:
+                videoMode = 2;
+                resolutionChoice = 2;
+                break;
+            default:
+                break;
+        }
+        mediaDatabase.videoMode = videoMode;
+        resolutionLabel.setText(modeTitles[resolutionChoice]);
+    }
 }
